The statistics tests read chart values before anything makes sure the chart is filled. The visitor test waits for an article title and the order test waits for the legend labels. It then reads the first data set of the chart right away. If the labels or articles render before the chart data arrives, the test breaks with a null pointer instead of a clear failure, or fails at random. The visitor test also never checks that the chart switches to the 30-day range. The chart reads should wait for real data, and the month view should be pinned by its chart as well.

Two tests read a LineChart straight after a wait that is not about the chart. In showsVisitorTrends the wait is for the article title 早春棉麻连衣裙的三种搭法. The next step fetches the chart from the first list item and reads chart.getData().getDataSetByIndex(0).values.size(). In showsOrderStatistics the wait is for the texts 付款订单 and 发货订单, and the same read follows. Those texts are probably legend labels or items that are bound separately from the chart data. So nothing guarantees that setData has run when the read happens.

The same test already admits this for the season switch. Its comment says the chart may be empty while the 90-day data loads, and it checks getDataSetCount() > 0 before reading. The first reads in both tests lack that care. If the chart has no data yet, getData() is null and the read throws a NullPointerException. If it has data with no sets, getDataSetByIndex(0) gives null and the read throws again. Either way the failure says nothing about statistics. It also depends on how the asynchronous loads happen to be ordered.

The season wait has a gap too. It checks the set count, but it calls chart.getData().getDataSetCount() while getData() might still be null. The comment only holds once the chart has had data at least once.

I want one small helper, points, that all chart waits can share. It takes a LineChart and returns the size of the first data set, or -1 while getData() is null or getDataSetCount() is 0. Polling it never throws, and a chart that is not yet filled reads as -1, which matches no expected count. Then each chart read becomes a wait on points(chart) > 0 followed by an exact assertion. I keep assertEquals(7, ...) as a separate step rather than folding 7 into the wait. A wrong count then fails with the two numbers instead of a wait that times out. For the season switch the wait becomes points(chart) == 90. That keeps the 90-value requirement and drops the hand-written null check.

In showsOrderStatistics I keep looking up chart_line after the label wait, as the test does now. I don't know that the view exists earlier, and the only new step after the lookup is a wait on the data.

In showsVisitorTrends the chart sits in the first RecyclerView item. After tv_month is clicked, that item may be rebound or replaced, so holding the old view in a local is not safe. I add a second helper, trendChart, which looks the chart up through list(activity).getChildAt(0) on every call. The test then calls it inside each wait. That also lets the month wait cover the chart. The header comment says "30 days", so the wait for 45 visitors and the article 新店主的第一个月 also requires points(trendChart(activity)) == 30. Without it, a chart stuck on the 7-day data would pass unnoticed. The inline comment above that wait and the header comment about "the three helpers" both need mending. The header should now say that the view-finding helpers depend on the nesting and that await covers the charts too.

Here is one example. Say the order screen binds its labels first and posts the chart data a frame later. Today the code reads getData() while it is null and throws a NullPointerException. With the change, points(chart) returns -1, the wait keeps polling, the data arrives, points gives 7, and the assertion passes. Now say the season load clears the chart before filling it. Today's wait works only while getData() is non-null. The new wait sees -1 and then 90 and stops.

Here is a second example. If tv_month changed the legend to 45 and loaded the month articles but left the chart on 7 points, today's test passes. With the change the wait sees points 7, never 30, and fails at its timeout. The helpers add no new calls to the chart API: getData, getDataSetCount, getDataSetByIndex and values all appear in the file already. The revenue and ranking tests stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the statistics screens under Robolectric: visitor trends over 7 and 30 days and by goods,
  * order charts by day, the revenue breakdown, and the daily and monthly shop rankings. Views are
- * found by their text, often by climbing parents from a label. The three helpers at the end depend
- * on those exact view nestings. await polls each asynchronous load before its values are read.
+ * found by their text, often by climbing parents from a label. The helpers at the end that find views
+ * depend on those exact view nestings. await polls each asynchronous load, charts included, before
+ * its values are read.
  */
 package com.renvatra.flylamp.statistics;
 
@@ -51,14 +52,16 @@
         // legend reads the number shown with a label: 25 visitors and 50 views over 7 days.
         assertEquals("25", legend(activity, "访客人数"));
         assertEquals("50", legend(activity, "浏览次数"));
-        // The first list item holds the chart, with one point per day, so 7 values.
-        LineChart chart = (LineChart) list(activity).getChildAt(0).findViewById(R.id.chart_line);
-        assertEquals(7, chart.getData().getDataSetByIndex(0).values.size());
+        // The first list item holds the chart, with one point per day, so 7 values. The articles
+        // can appear before the chart is filled, so the chart gets its own wait.
+        await(() -> points(trendChart(activity)) > 0);
+        assertEquals(7, points(trendChart(activity)));
         list(activity).getChildAt(0).findViewById(R.id.tv_month).performClick();
-        // After switching to the month, both the new count of 45 and an article of that range must
-        // appear, so old values do not pass the wait.
+        // After switching to the month, the new count of 45, an article of that range and a chart of
+        // 30 daily points must all appear, so old values do not pass the wait.
         await(() -> text(activity, "访客人数") != null
-                && "45".equals(legend(activity, "访客人数")) && text(activity, "新店主的第一个月") != null);
+                && "45".equals(legend(activity, "访客人数")) && text(activity, "新店主的第一个月") != null
+                && points(trendChart(activity)) == 30);
         activity.findViewById(R.id.tv_browse).performClick();
         await(() -> text(activity, "棉麻连衣裙") != null);
         // The goods view must list 棉麻连衣裙 but not 真丝围巾.
@@ -74,11 +77,12 @@
         StatisticsOrderActivity orders = next(activity, StatisticsOrderActivity.class);
         await(() -> text(orders, "付款订单") != null && text(orders, "发货订单") != null);
         LineChart chart = (LineChart) orders.findViewById(R.id.chart_line);
-        assertEquals(7, chart.getData().getDataSetByIndex(0).values.size());
+        // The labels can show before the chart is filled, so the chart gets its own wait.
+        await(() -> points(chart) > 0);
+        assertEquals(7, points(chart));
         orders.findViewById(R.id.tv_season).performClick();
-        // The chart may be empty while the 90-day data loads, so the set count is checked before
-        // the first set is read.
-        await(() -> chart.getData().getDataSetCount() > 0 && chart.getData().getDataSetByIndex(0).values.size() == 90);
+        // The chart may have no data or no set while the 90-day data loads; points reads -1 then.
+        await(() -> points(chart) == 90);
     }
 
     /** The revenue breakdown lists the orders; the distributed goods tab keeps the distributed order's margin. */
@@ -123,6 +127,25 @@
     }
 
     /**
+     * The trend chart in the first list item, looked up afresh on each call since the item may be
+     * rebound when the range changes.
+     */
+    private static LineChart trendChart(StatisticsActivity activity) {
+        return (LineChart) list(activity).getChildAt(0).findViewById(R.id.chart_line);
+    }
+
+    /**
+     * The number of values in the chart's first data set, or -1 while the chart has no data or no
+     * set yet, so a wait can poll it without failing on a chart that is still loading.
+     */
+    private static int points(LineChart chart) {
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) {
+            return -1;
+        }
+        return chart.getData().getDataSetByIndex(0).values.size();
+    }
+
+    /**
      * The list is the parent of 木作家居's row; its first child names the top-ranked shop.
      */
     private static String first(RankListActivity activity) {
